Two of the override operations on an MSO are empty stubs today. Saving a list of overrides for an MSO stores nothing, and asking which MSOs of a site have overrides gives back null instead of a list. Saving should replace the MSO's whole stored override set with the given list, in the given order, and drop entries that name no field. A null list or an unknown MSO id should leave the stored overrides alone. The per-site lookup should return that site's MSOs that currently have at least one override, sorted by name.

The manager reads and pages overrides, deletes them by id, and keeps a per-title history. But `saveMSOOverrides(int msoId, List<MSOOverride>)` has an empty body, so anything a caller passes is silently thrown away. `getMSOsWithOverrides(int siteId)` returns null, which any caller iterating the result would trip over. Both are declared by the interface, so callers probably expect them to work. These are the two gaps I want to close, because they are the write side and the listing side of the same override feature.

For the listing, an HQL query fits the way MSO lookups are already written here. I select distinct MSO entities joined to MSOOverride through where-clause conditions, restrict to `mso.mediaPathSite.id = :siteId`, and order by `mso.msoName asc`. Distinct matters because an MSO with three overrides would otherwise appear three times. The sort is on a property of the selected entity, so distinct and order by fit together. An unknown site, or a site whose MSOs have no overrides, gives an empty list rather than null. That is the one change a caller of this method will notice.

For saving, I first have to settle what "save" means for a list. The interface takes an MSO id and a list, not individual overrides with ids. So the natural meaning is that the list becomes the MSO's override set. Existing rows not in the list go away, and every list entry is stored. I could try to match entries to stored rows by id and update in place. But the request and response types here carry overrides with ids that the paged query sets. Entries coming back from a UI may or may not keep them, and matching would add a three-way merge for no gain, since history rows key on MSO id and site title rather than on override id. Replacing the set is simpler and has no ambiguous cases.

I do the replacement as a JDBC Work object on the session connection, like the history insert and rename, rather than through session saves. The Work deletes every `sites_mso_override` row with the MSO's id and then inserts one row per list entry with a single prepared statement. The id comes from `nextval('sites_mso_override_seq')`. That sequence name follows the naming the history table's sequence uses here, and it probably exists in the schema, but it still has to be checked before this ships. Doing it through JDBC also avoids depending on entity setters for the MSO link that the file never uses, since the Work only needs the override's field XPath, search value and replacement value getters. Those are properties this class already sets when it reads overrides in the paged query.

Both steps run in one `execute` call on the session's connection, so they share the transaction the container opens for the bean method. If an insert fails partway, the exception propagates out of `doWork` and the whole transaction rolls back, delete included. The MSO does not end up with half a set.

The filtering rules live in the bean method, not in the Work, so the Work stays a plain writer. A null list returns at once and changes nothing. I prefer that to treating null as "clear everything", because a caller who forgets to fill the argument should not wipe a configuration. An empty list is the explicit way to clear. Null entries, and entries whose field XPath is null or only whitespace, are skipped. Such an override names no field to rewrite, and storing it would only add noise to the paged listing. Entries are inserted in list order. Because ids come from a sequence, the id-ordered read of one MSO's overrides then returns them in the order they were last saved. So I extend that method's comment to say so.

An unknown MSO id must also leave things alone. I call `getMSO(msoId)` before doing any work. It probably gives null when no row matches, which is the same check `deleteMSO` makes, and in that case I log at debug level and return. Without this check the delete would match nothing and the inserts would either violate a foreign key or create rows pointing at no MSO. Neither is wanted.

The direct JDBC write has the same caveat the bulk delete of overrides already documents. MSOOverride objects loaded into the session earlier are not updated by it. I put a comment at the `doWork` call saying this, so nobody later assumes the session view is fresh within the same call.

History is deliberately untouched. History records what was applied to titles at distribution time, and changing the configured set should not rewrite that record. The comment at the `doWork` call states this, so the difference from `deleteMSO`, which does write history, is clear.

Take an example with MSO 3, which has stored overrides with ids 10 and 11. Today, calling `saveMSOOverrides(3, list)` with two entries leaves rows 10 and 11 in place and stores nothing. Say the entries are one with field XPath "/asset/title", search "x" and replacement "y", and one whose XPath is "  ". Under the new lines, rows 10 and 11 are deleted. One row is inserted with the next sequence id, mso_id 3, field_xpath "/asset/title", search_value "x" and replacement_value "y". The blank-XPath entry is dropped. The paged override query for MSO 3 would then report a count of 1. With `saveMSOOverrides(3, null)` both rows stay. With an empty list both are removed.

For the listing, take site 5 with MSOs "alpha", which has two overrides, and "beta", which has none. Today `getMSOsWithOverrides(5)` gives null. With the new query it gives a one-element list holding "alpha", listed once despite the two overrides. For a site id with no MSOs it gives an empty list.

Inside the Work I close both statements in the finally block. The insert statement is closed in a nested finally, so a failure closing the delete statement does not leak the other one. The connection stays open because it belongs to the session, matching the existing Work classes. I keep the same timing debug output that `save` uses, so the two bulk writers log alike. The file header also has to change, since it currently says JDBC Work objects only insert and rename history rows.

A test should pin down several things. It should check that the stored set equals the filtered list, in order, after a save. Null and blank XPath entries should be skipped. A null list or a missing MSO should leave existing rows unchanged, and an empty list should clear them. `getMSOsWithOverrides` should return each MSO with overrides once, sorted by name, omit MSOs without overrides and MSOs of other sites, and return an empty list rather than null when nothing matches.

@@ -2,8 +2,9 @@
  * Reads and maintains MSO records for a mediapath site, the field overrides attached to each MSO,
  * and a per-title history of applied overrides. Simple lookups use HQL against mapped entities.
  * Paged lookups build native SQL with a window count so one query returns both a page and the
- * total. History rows are inserted and renamed through JDBC Work objects run on the session's
- * connection. Every query goes through getSession, and deleteMSO depends on history rows being
+ * total. History rows are inserted and renamed, and the override set of an MSO is replaced, through
+ * JDBC Work objects run on the session's connection. Every query goes through getSession, and
+ * deleteMSO depends on history rows being
  * renamed in the same flow as the MSO delete, so history keeps a name once the MSO row is gone.
  */
 package com.ericsson.cms.sites.core.mediapath;
@@ -163,9 +164,26 @@
         return mso;
     }
 
+    /**
+     * Returns the MSOs of one mediapath site that currently have at least one override, ordered by
+     * name. MSOs without overrides are left out, and an unknown site id gives an empty list.
+     */
     @Override
     public List<MSO> getMSOsWithOverrides(int siteId) {
-        return null;
+        // Distinct keeps an MSO with several overrides from appearing once per override.
+        String queryStr = "select distinct mso from MSO mso, MSOOverride msoOverride " +
+                "where msoOverride.mso.id = mso.id and mso.mediaPathSite.id = :siteId " +
+                "order by mso.msoName asc";
+
+        Session session = getSession();
+
+        Query query = session.createQuery(queryStr);
+        query.setParameter("siteId", siteId);
+
+        @SuppressWarnings("unchecked")
+        List<MSO> msos = query.list();
+
+        return msos;
     }
     
     @Override
@@ -228,7 +246,8 @@
     }
 
     /**
-     * Overrides are returned in id order, which for sequence-assigned ids is creation order.
+     * Overrides are returned in id order, which for sequence-assigned ids is creation order. Since
+     * saveMSOOverrides inserts its list in order, this is also the order of the last saved list.
      */
     public List<MSOOverride> getMSOOverrides(int msoId) {
         // Get all the overrides for the given MSO
@@ -491,7 +510,51 @@
     
     @Override
     public void saveMSOOverrides(int msoId, List<MSOOverride> msoOverrides) {
-        
+        // A null list leaves the stored overrides unchanged; an empty list clears them.
+        if (msoOverrides == null) {
+            return;
+        }
+
+        // Overrides belong to an MSO row, so nothing is written for an id that has none.
+        MSO mso = getMSO(msoId);
+
+        if (mso == null) {
+            logger.debug("No MSO found with id " + msoId + ", overrides not saved.");
+            return;
+        }
+
+        List<MSOOverride> overridesToSave = new ArrayList<MSOOverride>();
+
+        // An override without a field XPath names no field to rewrite, so it is dropped rather
+        // than stored. The remaining entries keep their list order.
+        for (MSOOverride msoOverride : msoOverrides) {
+            if (msoOverride == null) {
+                continue;
+            }
+
+            String fieldXPath = msoOverride.getFieldXPath();
+
+            if ((fieldXPath != null) && (fieldXPath.trim().length() > 0)) {
+                overridesToSave.add(msoOverride);
+            }
+        }
+
+        ReplaceMSOOverrides replaceMSOOverrides = new ReplaceMSOOverrides(msoId, overridesToSave);
+
+        logger.debug("Saving " + overridesToSave.size() + " overrides for MSO " + msoId + "...");
+
+        Session session = getSession();
+
+        long timeSaveStarted = new Date().getTime();
+
+        // The rows are replaced straight in the database, so MSOOverride objects already loaded in
+        // the session are not updated by it. The override history is not touched.
+        session.doWork(replaceMSOOverrides);
+
+        long timeSaveEnded = new Date().getTime();
+
+        long totalTime = timeSaveEnded - timeSaveStarted;
+        logger.debug("Total time taken : " + totalTime + " milliseconds.");
     }
 
     @Override
@@ -693,6 +756,68 @@
     }
 
     /**
+     * JDBC work that replaces every override of one MSO with the given list: the existing rows are
+     * deleted and one row is inserted per entry, in list order, reusing a single prepared statement.
+     */
+    private static class ReplaceMSOOverrides implements Work {
+
+        private int msoId;
+
+        private List<MSOOverride> msoOverrides;
+
+        public ReplaceMSOOverrides(int msoId, List<MSOOverride> msoOverrides) {
+            this.msoId = msoId;
+            this.msoOverrides = msoOverrides;
+        }
+
+        public void execute(Connection conn) throws SQLException {
+            PreparedStatement deletePs = null;
+            PreparedStatement insertPs = null;
+
+            String deleteSQL = "delete from sites_mso_override where mso_id = ?";
+
+            // The override id comes from a database sequence, so the entries' own ids are ignored.
+            String insertSQL = "insert into sites_mso_override " +
+                    "(override_id, mso_id, field_xpath, search_value, replacement_value) " +
+                    "values (nextval('sites_mso_override_seq'), ?, ?, ?, ?)";
+
+            try {
+                deletePs = conn.prepareStatement(deleteSQL);
+                deletePs.setInt(1, msoId);
+
+                int numDeleted = deletePs.executeUpdate();
+
+                logger.debug("Removed " + numDeleted + " existing overrides of MSO " + msoId + ".");
+
+                insertPs = conn.prepareStatement(insertSQL);
+
+                // The delete and the inserts share the session's transaction, so a failing insert
+                // rolls the delete back with it.
+                for (MSOOverride msoOverride : msoOverrides) {
+                    insertPs.setInt(1, msoId);
+                    insertPs.setString(2, msoOverride.getFieldXPath());
+                    insertPs.setString(3, msoOverride.getSearchValue());
+                    insertPs.setString(4, msoOverride.getReplacementValue());
+
+                    insertPs.executeUpdate();
+                }
+            } finally {
+                // Both statements are closed even when one throws; the connection stays open
+                // because it belongs to the session.
+                try {
+                    if (deletePs != null) {
+                        deletePs.close();
+                    }
+                } finally {
+                    if (insertPs != null) {
+                        insertPs.close();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Finds which sites have an MSO with an override on the given field XPath. The result is keyed
      * by site name with the set of MSO names under each; with no match the map is empty.
      */
